The address dialog can lose the user's city. Confirming before the city list has arrived clears the stored city, and a list that arrives again discards the city just picked. Confirming should always keep the city that was stored or picked, so addresses stay complete.

The region spinner gets its adapter only inside onSuccess, so until the first list arrives, or if that load fails, binding.region.selectedItem is null. The OK handler nevertheless assigns binding.region.selectedItem?.toString() to viewModel.city, which overwrites a stored city with null. A second loss sits in onSuccess itself: each delivery installs a new adapter and selects the index of viewModel.city. That property changes only on OK, so a repeated delivery returns the spinner to the stored city. This can probably happen when validateResource still holds an earlier result while citiesForAddressUpdate fetches a new one.

I keep the city in a local variable that starts as viewModel.city and changes only when the spinner has moved away from what the last load preselected. Simply reusing selectedItem on every load would be shorter, but it would treat the fallback to index 0 as a choice: if a first list lacks the stored city and a second one contains it, the stored city would be forgotten. Comparing with the preselected value avoids that. Disabling OK until the cities arrive would also prevent the null, but a failed load would then block edits to the street, building and floor.

Take a stored city "Tyre" and no list yet. OK now sets viewModel.city to null; with the fallback it stays "Tyre". Next, take the list "Beirut", "Tyre", "Sidon": the user picks "Sidon" and the same list arrives again. The spinner now jumps back to "Tyre"; afterwards it stays on "Sidon", because "Sidon" differs from the preselected "Tyre".

An empty list leaves selectedItem null, so OK falls back to the remembered city as well. A city absent from a non-empty list still selects the first entry, as today. Tests should pin down OK before any load, a repeated load after a pick, a repeated load without one, and a first list that lacks the stored city followed by one that has it.

@@ -29,12 +29,22 @@
         // The stored country, else (as CountryRegionPickerBinder) the one whose phone code is "+961".
         val stored = countries.indexOf(viewModel.country)
         binding.countrySpinner.setSelection(if (stored >= 0) stored else known.indexOfFirst { it.phoneCode == "+961" }.coerceAtLeast(0))
+        // The city to keep: the stored one until the user picks another in the region spinner.
+        var city: String? = viewModel.city
+        // What the last load selected by itself; any other selection is the user's pick.
+        var preselected: String? = null
         // The cities come from the server (GetCities); the form keeps them for its region spinner.
         viewModel.validateResource.observeResource(this) {
             onSuccess { cities ->
                 profile.regions = cities
+                // Read the pick before the new adapter resets the selection.
+                val selected = binding.region.selectedItem?.toString()
+                if (selected != null && selected != preselected) {
+                    city = selected
+                }
                 binding.region.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, cities)
-                binding.region.setSelection(cities.indexOf(viewModel.city).coerceAtLeast(0))
+                binding.region.setSelection(cities.indexOf(city).coerceAtLeast(0))
+                preselected = binding.region.selectedItem?.toString()
                 // The form's own observer of this load leaves edit mode; the address is edited here.
                 profile.binding?.let { profile.applyEditMode(it, true) }
             }
@@ -56,7 +66,8 @@
             add(binding.floorLayout, required)
             onValid = {
                 viewModel.country = binding.countrySpinner.selectedItem?.toString()
-                viewModel.city = binding.region.selectedItem?.toString()
+                // Without loaded cities the spinner is empty; the known city stays then.
+                viewModel.city = binding.region.selectedItem?.toString() ?: city
                 viewModel.streetAddress = binding.street.text.toString().trim()
                 viewModel.state = binding.building.text.toString().trim()
                 viewModel.zipCode = binding.floor.text.toString().trim()
